DrillFilterInfo can only grow. Once a filter has been added there is no way to take it back, so code that drills back up from a column has to build a whole new object and re-add everything else. Nor can a caller ask which filters apply to one resource name without fetching the full array and searching it. Let callers read the filters on a single resource name, and drop them along with the entity info held for that name. An object whose filters have all been dropped should look the same as one that never had any. Existing calls must behave as they do now.

The class keeps two collections that belong together: a list of drill filters in the order they are added, and a map from resource name to BusinessEntityInfo. ReportTools builds one by adding a filter and then setting the entity info under that same filter's resource name, so the resource name is the real link between the two. The public interface barely reflects that. Entity info can be fetched by name, but filters come back only as one array holding everything, and nothing can be taken out of either collection.

That hurts as soon as a drill path changes. To go back up from a column, a caller has to create a fresh DrillFilterInfo and copy across every filter and every entity info except the ones for that column. Copying the filters is possible through getDrillFilters, but each caller then has to write the same resource name comparison and remember to carry the matching entity info along. Since the class already knows both halves, it is the right place for this work.

I add two operations keyed by resource name: an overload of getDrillFilters that takes a name, and removeDrillFilters. I considered removing a single IDrillFilter instance instead, but that leaves an awkward question about the entity info, which is stored per name and not per filter. If two filters sit on the same column, taking one away must keep the info, and taking the other away must drop it. Removing by name avoids this, because all filters on that name go at once and the info goes with them.

I also thought about replacing the list with a map from name to filters. That would make lookups direct, but getDrillFilters promises the order of addition across all names, and a grouped map loses the interleaving of filters on different columns. Drill paths are probably short, so a plain scan over the existing list is enough and leaves the present methods alone. The scan needs one shared comparison, which I put in a small private helper so that reading and removing can never disagree about what counts as a match.

The helper treats a null resource name as matching only another null. The map is a HashMap, which accepts a null key, and addDrillFilter does not inspect what it is given, so a filter without a name can be stored today. Calling equals on its name directly would then fail for an unrelated lookup. I do not try to handle a null filter object; the new scans assume real filters in the list.

Take an object with filters on Country, City and Country again, and entity info for both names. At present getDrillFilters() gives all three and the caller has to sort them out. With the new overload, getDrillFilters("Country") gives the first and third in that order, and getDrillFilters("Region") gives null, in line with the null that the argument-free getter uses for nothing found. After removeDrillFilters("Country") returns true, getDrillFilters() gives just the City filter, and the entity info for Country is gone while City's stays.

Removal introduces a state that adding alone never produces: a list that exists but is empty. The argument-free getDrillFilters already checks isEmpty as well as null, so it returns null there without any change to its code. toString checks only for a null list, so after removing City as well it would go on to build text containing no filters, whereas an object that never had one gives null. I extend that check to cover the empty list, so the two cases agree. The comments in both places speak of no filter having been added, which stops being accurate once filters can leave, so I reword them to say there is no filter.

One choice needs to be explicit: what happens when the name has no filter but does have entity info. Entity info can be set independently of any filter, possibly before the filter arrives, so I leave it in place and return false. The boolean then has a simple meaning: true if filters were taken away, false if nothing at all changed. Existing callers lose nothing, since the argument-free getter keeps its signature and its result, and an object that is only ever added to never reaches the new empty case.

A test should pin down the Country and City sequence above, including the order in the single-name array and the survival of City's entity info. It should then remove the last name and assert that getDrillFilters() and toString() both return null, and that adding a filter afterwards works again, which it does because addDrillFilter reuses the empty list. Two smaller cases are worth having: removing an unknown name that has entity info returns false and keeps that info, and both new operations on a newly created object return null and false without failing.

@@ -2,12 +2,14 @@
  * Collects drill filters in the order they are added, plus a map from resource name to
  * BusinessEntityInfo, creating each collection only on its first write. The getters return null
  * rather than empty results. toString prints each filter next to the entity display name found
- * under that filter's resource name.
+ * under that filter's resource name. Filters can also be read or removed by resource name;
+ * removing them drops the entity info kept under that name as well.
  */
 package jet.rptservice.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jet.reportLogic.objectInfo.BusinessEntityInfo;
 
@@ -25,6 +27,29 @@
         filters.add(filter);
     }
 
+    /**
+     * Removes every filter on the resource name together with the entity info of that name.
+     * Returns false, and changes nothing, when no filter is on that name.
+     */
+    public boolean removeDrillFilters(String resourceName) {
+        if(filters == null)
+            return false;
+
+        boolean removed = false;
+
+        for(Iterator it = filters.iterator(); it.hasNext();) {
+            if(isOnResource((IDrillFilter)it.next(), resourceName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed && businessEntityInfos != null)
+            businessEntityInfos.remove(resourceName);
+
+        return removed;
+    }
+
     public void setBusinessEntityInfo(String resourceName, BusinessEntityInfo entityInfo) {
         if(businessEntityInfos == null)
             businessEntityInfos = new HashMap();
@@ -34,11 +59,37 @@
     }
 
     /**
-     * Returns null, not an empty array, when no filter has been added; otherwise returns a new
+     * Returns null, not an empty array, when there is no filter; otherwise returns a new
      * array in the order the filters were added.
      */
     public IDrillFilter[] getDrillFilters() {
         return filters == null || filters.isEmpty() ? null : (IDrillFilter[])filters.toArray(new IDrillFilter[0]);
+    }
+
+    /**
+     * Returns the filters on one resource name in the order they were added, or null when there
+     * is none on that name.
+     */
+    public IDrillFilter[] getDrillFilters(String resourceName) {
+        if(filters == null)
+            return null;
+
+        ArrayList matches = new ArrayList();
+
+        for(int i = 0; i < filters.size(); i++) {
+            IDrillFilter filter = (IDrillFilter)filters.get(i);
+
+            if(isOnResource(filter, resourceName))
+                matches.add(filter);
+        }
+
+        return matches.isEmpty() ? null : (IDrillFilter[])matches.toArray(new IDrillFilter[0]);
+    }
+
+    // A filter without a resource name matches only a null name.
+    private boolean isOnResource(IDrillFilter filter, String resourceName) {
+        String name = filter.getResourceName();
+        return name == null ? resourceName == null : name.equals(resourceName);
     }
 
     /**
@@ -50,8 +101,8 @@
     }
 
     public String toString() {
-        // Returns null when no filter has been added, even if entity infos have been set.
-        if(filters == null)
+        // Returns null when there is no filter, even if entity infos have been set.
+        if(filters == null || filters.isEmpty())
             return null;
 
         StringBuffer filterBuffer = new StringBuffer();
